The spinner paints a filled circle and the moving arc, but nothing marks the path the arc travels. When the arc is short, it is a small mark floating on the background, and it is hard to tell where the ring is. Let callers ask for a faint full ring beneath the arc, in a colour they choose and either as wide as the arc or thinner. It should follow the drawable's alpha and colour filter, and show only while the spinner runs or an arc is visible. Spinners that do not ask for it must look exactly as they do now.

What draw does today around the arc is simple. It shrinks the arc rectangle by halfStroke on each side, fills a circle of that smaller size with ring.circlePaint, grows the rectangle back and strokes the arc on it. The filled circle therefore stops at the inner edge of the stroke. The band that the stroke itself occupies gets paint only where the arc happens to be at that moment.

That is the gap. Take an arc rectangle 50 px wide with a stroke of 6. The filled circle has radius 22, the arc is stroked on radius 25, and the band from 22 to 28 is empty outside the arc's sweep. A caller cannot fill that band through circlePaint, because its circle ends exactly where the band begins. What is missing is a stroked circle on the arc's own radius, which is commonly called a track.

I could stroke that circle with ring.arcPaint and swap its colour before drawArc, but the paint has just been prepared for the arc, so I would have to put colour, alpha and width back afterwards. A paint of its own is cheaper to reason about. I keep it in the drawable, together with the colour and the width setting, because the track has no animated state: trims and rotation mean nothing to a full circle, so the ring object does not need to know about it.

The position in draw matters. The track goes in right after the rectangle has been restored and before drawArc. Earlier, the rectangle would still be inset and the track would sit half a stroke too far in. Later, it would cover the arc. The canvas rotation has no visible effect on it, since a full circle looks the same at every angle.

The track's width is a scale of ring.strokeWidth, not a separate dp value. With a scale, changing the spinner's size keeps the proportions without a second call, and since I read the stroke width at draw time, nothing has to be kept in step when sizes change. In the 50 px example, a scale of 1 gives a width of 6 and covers 22 to 28, while 0.5 gives a width of 3 and covers 23.5 to 26.5. I clamp the scale to the range 0 to 1, because a track wider than the arc would reach outside the room the arc takes up. A scale of 0 has to mean no track at all: a Paint with stroke width 0 draws a hairline, so that case needs an explicit check and cannot be left to the paint.

Alpha needs a different rule from the arc's. The track is meant to be faint, so its colour will usually carry its own alpha, and simply overwriting that with the drawable's alpha would turn a pale ring solid. I multiply instead. A track colour of 0x33000000 has alpha 51. With ring.alpha at 255 it stays 51, and with ring.alpha at 128 it becomes 25 after integer division. Fading the whole drawable then fades the track in proportion, and an alpha of 0 makes it disappear.

The default colour is 0, fully transparent, which yields alpha 0 and returns before anything is painted. Spinners that never set a track therefore get the same canvas calls as now. The update listener, which blends the ring colour and invalidates the drawable on each update, needs nothing new, and neither does the rotation listener.

The colour filter is the place that would be easy to forget. setColorFilter hands the filter to ring.arcPaint only, so a tinted spinner would show a tinted arc over an untinted track. I pass the filter to the track's paint as well. A filter that replaces the hue and keeps source alpha then gives a pale ring in the arc's tint, which is what one expects. The consequence is that an opaque track under such a filter merges with an opaque arc, so the setter's comment recommends a translucent colour.

When to show the track is the one real decision. Painting it always is simplest, but a spinner that has been stopped and left in its view would then leave a bare ring behind, and an idle indicator should not suggest that something is going on. Stopping probably collapses the trims to equal values, so I treat different start and end trims as a visible arc. I also accept a running animator, because the trims may be equal for a moment when a cycle begins, and the track must not flicker there. An arc that a caller has set by hand without starting the animation still gets its track, since its trims differ.

One effect is worth accepting knowingly. When the drawable's alpha is below 255, the arc is translucent and the track shows through it slightly. Cutting the arc's sweep out of the track would avoid that, at the cost of a second arc computation and a visible seam at both ends from antialiasing. For a faint ring this is not a good trade.

Both setters invalidate the drawable, so a colour or scale set while the spinner is idle but showing an arc appears on the next frame. The paint is created once in the constructor, with antialiasing and stroke style, so no object is allocated per frame. The opening comment describes what is painted and who holds the paints, so it has to mention the track too.

Tests should draw onto a recording canvas. Without a track colour there must be one drawCircle call, the existing one. With a colour set and differing trims there must be a second one before drawArc, at half the arc rectangle's width, with the stroke width scaled. Further cases are the 51 to 25 alpha example, scales of 0, 0.5 and 2, where 2 behaves as 1, the filter reaching the track paint, and no track when the animator is idle and the trims are equal.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated progress spinner: a circle, an arc on it and an optional arrowhead at the
- * arc's end, all turned by a whole-drawable rotation. The ring object holds geometry, paints,
+ * Draws an animated progress spinner: a circle, an optional track along the arc's path, the arc
+ * itself and an optional arrowhead at the arc's end, all turned by a whole-drawable rotation. The
+ * track's settings and paint are kept here. The ring object holds geometry, its own paints,
  * colours and trim state, and one repeating 0-to-1 animator is wired to it through
  * MultiUpdateListener and RotationAnimatorListener, both given this drawable and the ring.
  * applyProgress turns a fraction into trims, rotations and colour, and draw paints from those
@@ -54,6 +55,19 @@
      * restart pass instead of the normal cycle.
      */
     public boolean isRestart;
+    /**
+     * Strokes the track; colour, alpha and width are set from the fields below at draw time.
+     */
+    public final Paint trackPaint;
+    /**
+     * ARGB colour of the full ring beneath the arc. The default 0 is fully transparent, so no track
+     * is drawn.
+     */
+    public int trackColor;
+    /**
+     * Track width as a fraction of the ring's stroke width, from 0 to 1.
+     */
+    public float trackScale = 1.0F;
 
     public SpinnerDrawable(Context context) {
         this.resources = context.getResources();
@@ -64,6 +78,9 @@
         // Kept on both the ring and its paint, since draw reads the ring value for geometry and
         // the paint for stroking.
         this.ring.arcPaint.setStrokeWidth(2.5F);
+        // The track has its own paint, so drawing it leaves the arc's paint untouched.
+        this.trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.trackPaint.setStyle(Paint.Style.STROKE);
         this.invalidateSelf();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
         valueAnimator.addUpdateListener(new MultiUpdateListener(0, this, this.ring));
@@ -162,6 +179,8 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         ring.arcPaint.setColorFilter(colorFilter);
+        // Filtered too, so a tinted arc does not run over an untinted track.
+        trackPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -184,6 +203,25 @@
         ring.arrowHeight = (int) (arrowHeight * density);
     }
 
+    /**
+     * Sets the colour of the full ring drawn beneath the arc; 0 turns it off. A translucent colour
+     * is best, as it stays distinct from the arc even under a colour filter.
+     */
+    public final void setTrackColor(int color) {
+        this.trackColor = color;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Sets the track's width relative to the arc's; e.g. 0.5 gives a track half as wide. Values
+     * outside 0 to 1 are clamped, and 0 hides the track.
+     */
+    public final void setTrackScale(float scale) {
+        // Capped at 1 so the track never reaches outside the room the arc takes up.
+        this.trackScale = Math.max(0.0F, Math.min(1.0F, scale));
+        this.invalidateSelf();
+    }
+
     public final void setSizeType(int sizeType) {
         // 0 selects the larger preset (radius 11, stroke 3, arrow 12 by 6); any other value
         // selects the smaller one.
@@ -195,6 +233,27 @@
 
         // Needed because setSizes does not invalidate by itself.
         this.invalidateSelf();
+    }
+
+    // Strokes the full ring along the arc's path, if a track is wanted and there is an arc to
+    // carry.
+    private void drawTrack(Canvas canvas, RectF arcBounds) {
+        SpinnerRing ring = this.ring;
+        // The colour's own alpha is scaled by the drawable's; e.g. 51 at alpha 128 gives 25.
+        int trackAlpha = (trackColor >>> 24) * ring.alpha / 255;
+        // A width of 0 would be stroked as a hairline, so it is skipped here.
+        if (trackAlpha == 0 || trackScale <= 0.0F) {
+            return;
+        }
+        // An idle spinner without an arc shows no track either. Equal trims alone do not mean
+        // idle, as they can occur when a cycle begins.
+        if (!isRunning() && ring.endTrim == ring.startTrim) {
+            return;
+        }
+        trackPaint.setColor(trackColor);
+        trackPaint.setAlpha(trackAlpha);
+        trackPaint.setStrokeWidth(ring.strokeWidth * trackScale);
+        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2.0F, trackPaint);
     }
 
     @Override
@@ -230,6 +289,8 @@
         rectF.inset(halfStroke, halfStroke);
         canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2.0F, ring.circlePaint);
         rectF.inset(-halfStroke, -halfStroke);
+        // Drawn before the arc so that the arc covers it.
+        drawTrack(canvas, rectF);
         canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
         Paint paint2 = ring.arrowPaint;
         if (ring.showArrow) {
